The registration test taps only one district before confirming the shop's address. A confirmation page that ignored a changed choice would therefore still pass. Cover a retailer who picks one district and then switches to another, because the shop must be registered in the last one chosen.

After the refused confirm, the test waits until `rvLocationConfirmationDistricts` has three children, opens the dropdown once and clicks the row whose text is "Nasr City". It then fills in the street lines, and later `assertEquals` compares `retailer.districtName` with "Nasr City". Only one district is ever tapped, so the assertion shows that a pick reaches the server but says nothing about a changed pick. Someone correcting a mistaken tap is an ordinary case on this page, and a wrong result would store the shop in the wrong district.

Suppose the page kept the first district tapped and ignored later taps. Under the present lines the only tap is "Nasr City", so `districtName` is "Nasr City" and the test passes despite the fault. With a different district tapped first, the same fault would leave that other name in `districtName`, and the comparison with "Nasr City" would fail. A page that replaces the choice gives "Nasr City" in both versions, so the expected value does not change.

I prefer to extend this scenario rather than write a second test, since another test would have to repeat the path to the confirmation page only to vary one step. Both picks need the same wait, dropdown click and row lookup, so a local function taking a condition on the row's text fits well. The first pick takes any row that is not "Nasr City", so the test depends on no other district name and on no row order. With three rows awaited, such a row should exist as long as the served names differ.

The wait for three children belongs inside that function, because the list may be laid out again after the first pick. I expect the rows to remain available when the dropdown is opened a second time, but that still has to be checked against the page. The district assertion should also carry a message about the replaced pick, so that a failure there points to the changed choice. The toast check and the `assertNull` before the picks stay as they are, as does the typing of the street lines after them.

@@ -100,13 +100,18 @@
         assertEquals("من فضلك اختار منطقة", ShadowToast.getTextOfLatestToast())
         assertNull(backend.state.retailerByMobile(mobile))
 
-        // Waits for the server's three districts to be laid out as rows before opening the
-        // dropdown.
-        StartApp.settle(activity) { screen.rvLocationConfirmationDistricts.childCount == 3 }
-        screen.btnLocationConfirmationLocationDropdown.performClick()
         val rows = screen.rvLocationConfirmationDistricts
-        (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { (it as TextView).text == "Nasr City" }.performClick()
+        fun pickDistrict(wanted: (String) -> Boolean) {
+            // Waits for the server's three districts to be laid out as rows before opening the
+            // dropdown.
+            StartApp.settle(activity) { rows.childCount == 3 }
+            screen.btnLocationConfirmationLocationDropdown.performClick()
+            (0 until rows.childCount).map { rows.getChildAt(it) as TextView }
+                .first { wanted(it.text.toString()) }.performClick()
+        }
+        // The retailer taps some other district first, then changes to the one meant.
+        pickDistrict { it != "Nasr City" }
+        pickDistrict { it == "Nasr City" }
         screen.firstInput.setText("Makram Ebeid")
         screen.secondInput.setText("Abbas El Akkad")
         screen.thirdInput.setText("12")
@@ -114,7 +119,8 @@
         StartApp.settle(activity) { label(activity) == "fintech register success" }
 
         val retailer = backend.state.retailerByMobile(mobile)!!
-        assertEquals("Nasr City", retailer.districtName)
+        // Two districts were tapped, so this also pins that the later tap replaced the earlier one.
+        assertEquals("the second district picked must replace the first", "Nasr City", retailer.districtName)
         assertEquals("Ali Market", retailer.marketName)
         assertEquals("fintech register success", label(activity))
         binding<FragmentFintechRegisterSuccessBinding>(activity).apply {
